The armored titan's tick counts (charge minimum, heavy cooldown, stomp cooldown) and its run speed can only be overridden. There is no way to say "leave this one as the game has it". To keep the built-in stomp cooldown, a user has to know it is 60 and copy that number into the config. A mistaken negative run speed is passed straight through and yields a negative movement attribute.

A negative configured value for any of these keys should mean "keep the built-in value". Zero and positive values should behave exactly as they do now.

Right now every ModifyConstant handler in this mixin ignores its `original` argument, with one exception. `nec$chargeMin`, `nec$heavy` and `nec$stomp` return `Nec.i(...)` for their keys unconditionally. `nec$run` returns `Nec.d("armored.runSpeed") * Nec.d("shifter.globalSpeedMult")`. `nec$runAttr` is the exception: it uses `original`, but only as the base that the configured run speed ratio scales. So whatever number sits in the config wins. There is no escape hatch back to the literal the handler is replacing.

That matters in two ways. First, a user who only wants to tune the heavy cooldown still has to give the charge minimum and stomp cooldown explicit values that mirror 10 and 60. If those literals ever shift, the config silently drifts from them. Second, nothing stops a negative run speed. With `armored.runSpeed` at -1 and a global multiplier of 1.0, the attribute becomes 1.275 × (-1 / 0.85) = -1.5 and the run speed becomes -1.0. Neither is a value anyone would want. A negative tick count for a cooldown is probably just as meaningless.

The natural fix is to give negative values a meaning: "use the literal this handler received". Each handler already gets the built-in value as `original`, so the fallback needs no duplicated constants. I will add two small private static helpers to the mixin. One reads an int key and returns `original` when it is below zero. The other reads `armored.runSpeed` and returns a supplied built-in speed when it is below zero. Both are prefixed `nec$`, like the handlers, so they cannot collide with members of the target class when Mixin merges them. Static private helpers are fine in a mixin, and the run speed one is reachable from the static `nec$runAttr`.

I considered clamping negatives to zero instead. That would turn a typo into "no cooldown" or "cannot run", which is worse than keeping the built-in behaviour. It would also not answer the "leave it alone" need. I also considered new boolean keys such as "use default" per setting. That adds config surface elsewhere for something a sentinel covers with the existing keys.

The two run paths need slightly different handling. In `nec$run`, the literal being replaced is 0.85 itself, so the fallback is simply `original`, and the global multiplier still applies afterwards. In `nec$runAttr`, the literal is 1.275 and the configured speed is expressed relative to the 0.85 reference. There the fallback speed must be 0.85, so the ratio collapses to exactly 1 and only the global multiplier scales the attribute. With runSpeed -1 and a multiplier of 1.0, the new code gives an attribute of 1.275 and a run speed of 0.85, which is the untouched behaviour. With a multiplier of 1.2, the results are 1.53 and 1.02, so the global knob keeps working even when the armored key is defaulted.

For the tick handlers, `armored.heavyCooldownTicks` at -1 now yields 220 instead of -1. `armored.stompCooldownTicks` at -1 yields 60, which is the second 60 in `triggerAbility` because the ordinal selection is unchanged. `armored.chargeMinTicks` at -1 yields 10. A value of 0 is still returned as 0 in every case, and any positive value is returned unchanged. Existing configs with non-negative numbers therefore behave exactly as before, and no stored format changes. The check is a strict `< 0`, so zero is never mistaken for the sentinel.

The comments need updating too. The header says the tick literals are replaced. That now needs a sentence saying a negative value keeps the literal. The Javadoc and inline comment on `nec$runAttr` should mention that a negative run speed leaves the ratio at 1. The comment in `nec$run` says the 0.85 literal is "replaced outright". That is no longer always true, so it should say the literal is kept when the key is negative. The breaching gate and the grief cancel have nothing to do with these numbers and stay as they are.

A test should pin down several cases. With runSpeed 0.85 and a multiplier of 1.0, the attribute is still 1.275. With runSpeed 1.0, it is still 1.5. With runSpeed -1, the attribute is 1.275 and the run value is 0.85. With runSpeed 0, both are 0. For ticks, -1 returns the passed original, 0 returns 0, and 300 returns 300. Since the helpers are pure apart from the config read, they can be exercised by calling the handlers with a stubbed config and checking each of those pairs.

@@ -2,6 +2,7 @@
  * Adjusts ArmoredTitanEntity. Path block breaking is cancelled when OcGrief blocks armored
  * walking, and run speed is scaled by the armored and global shifter keys. Charge and cooldown
  * tick literals are replaced, and breaching is refused from starting while charging is disabled.
+ * A negative configured tick count or run speed keeps the built-in literal instead.
  */
 package velneno.mixin.shifter;
 
@@ -29,40 +30,42 @@
 
     /**
      * Scales the attribute constant by the configured run speed relative to the reference 0.85
-     * run speed, and by the global shifter speed multiplier.
+     * run speed, and by the global shifter speed multiplier. A negative armored.runSpeed keeps the
+     * reference speed, so only the global multiplier applies.
      */
     @ModifyConstant(method = "createAttributes", constant = @Constant(doubleValue = 1.275))
     private static double nec$runAttr(double original) {
         // Keeps the 1.275 to 0.85 ratio: with armored.runSpeed 0.85 and a global multiplier of 1.0
-        // the result stays 1.275, while a run speed of 1.0 gives 1.5.
-        return original * (Nec.d("armored.runSpeed") / 0.85)
+        // the result stays 1.275, while a run speed of 1.0 gives 1.5. A negative run speed falls
+        // back to 0.85, leaving the ratio at 1.
+        return original * (nec$runSpeed(0.85) / 0.85)
                 * Nec.d("shifter.globalSpeedMult");
     }
 
     @ModifyConstant(method = "method_49485", constant =
         @Constant(doubleValue = 0.85))
     private double nec$run(double original) {
-        // Unlike the attribute path, the 0.85 literal here is replaced outright by run speed times
-        // the global multiplier.
-        return Nec.d("armored.runSpeed") * Nec.d("shifter.globalSpeedMult");
+        // Unlike the attribute path, the 0.85 literal here is replaced by run speed times the
+        // global multiplier; a negative run speed keeps the 0.85 literal before multiplying.
+        return nec$runSpeed(original) * Nec.d("shifter.globalSpeedMult");
     }
 
     @ModifyConstant(method = "method_49481", constant =
         @Constant(intValue = 10))
     private int nec$chargeMin(int original) {
-        return Nec.i("armored.chargeMinTicks");
+        return nec$ticks("armored.chargeMinTicks", original);
     }
 
     @ModifyConstant(method = "triggerAbility", constant = @Constant(intValue = 220))
     private int nec$heavy(int original) {
-        return Nec.i("armored.heavyCooldownTicks");
+        return nec$ticks("armored.heavyCooldownTicks", original);
     }
 
     @ModifyConstant(method = "triggerAbility", constant = @Constant(intValue = 60, ordinal = 1))
     private int nec$stomp(int original) {
         // ordinal = 1 picks the second 60 literal in triggerAbility; the first one keeps its
         // value.
-        return Nec.i("armored.stompCooldownTicks");
+        return nec$ticks("armored.stompCooldownTicks", original);
     }
 
     @Inject(method = "setBreaching", at = @At("HEAD"), cancellable = true)
@@ -71,4 +74,22 @@
         // charge already under way can end.
         if (breaching && !Nec.b("armored.chargeEnabled")) ci.cancel();
     }
+
+    /**
+     * Reads a tick count from the config, treating any negative value as "keep the built-in
+     * literal" so a key can be reset without copying the default into the config. Zero is kept.
+     */
+    private static int nec$ticks(String key, int original) {
+        int configured = Nec.i(key);
+        return configured < 0 ? original : configured;
+    }
+
+    /**
+     * Reads armored.runSpeed, falling back to the given built-in speed when the configured value
+     * is negative. Zero stays a valid speed.
+     */
+    private static double nec$runSpeed(double builtIn) {
+        double configured = Nec.d("armored.runSpeed");
+        return configured < 0 ? builtIn : configured;
+    }
 }
